The file descriptor test in the Lucene provider tests is both fragile and too lenient. Where /proc/self/fd does not exist, listing it returns null and the test dies with a NullPointerException instead of skipping the check. Where the folder does exist, the bound only catches a leak on nearly every call, so a searcher left open on every other call still passes. The test also only exercises counting, not querying. The check should skip cleanly where it cannot run, catch partial leaks after a warm-up call, and cover queries too.

The descriptor test reads `new File("/proc/self/fd").list().length` once as a baseline. It then calls `provider.getResourceCount` twenty times with the term "microscope" and the type "Instrument", reads the length again and asserts that it is below `open + 20`. The comment above it admits that the check needs a system with that folder. Nothing in the code acts on that. `File.list()` returns null for a path that does not exist, so on such a system the very first line throws a NullPointerException. The test errors out rather than being skipped. That is a plain bug in the test logic.

The second weakness is the bound. `< open + 20` fails only when the twenty calls add twenty or more descriptors, which means a leak on essentially every call. Suppose the provider forgets to close its searcher on every other call. Then about ten descriptors pile up, ten is below twenty, and the test passes while the leak is real. The baseline is also taken before the first search. So the assertion mixes whatever the provider legitimately opens on first use, such as index files it keeps for its lifetime, with what it leaks. That mixing is probably why the margin had to be so wide.

The third gap is coverage. Only `getResourceCount` with a term is run in the loop. The `query` path, which most other tests here go through via `ids` or directly, is never checked for descriptors at all. A leak in query would go unnoticed.

I want one small helper that lists /proc/self/fd and returns -1 when `list()` yields null. Both descriptor tests can then take a count, see -1, and return before asserting. JUnit 3 has no assumption mechanism, and an early return is the simplest honest way to say "not checkable here". On a system with /proc the test runs exactly as strictly as before or more.

To tighten the bound without making the test flaky, I separate the first call from the rest. The test takes the original baseline, makes one warm-up call, and then takes a second, settled count. After the twenty calls it asserts two things. The original `after < open + 20` stays, word for word in meaning, so no existing check is dropped. The new check is `after <= settled + DESCRIPTOR_SLACK`. The slack is a named constant of 5, documented as room for descriptors the JVM may open on its own while the loop runs, such as class files or jars loaded lazily. Five sits well below the twenty that one leak per call would add. A leak on every third call, at calls 3, 6, 9, 12, 15 and 18, adds six and fails. A leak every other call adds ten and fails, where today it passes.

I considered simply lowering 20 to 5 against the original baseline, without a warm-up. That would be stricter on paper. But it would fail if the provider opens its reader lazily on the first search rather than in `init`. I cannot be sure which it does from these lines; it probably varies with how the factory wires the index. The warm-up keeps the strict check about leaks rather than about lifetime resources. Keeping the old assertion alongside means a first call that somehow leaked a large number of descriptors is still caught by the original bound.

For the query path I add a sibling test in the same shape. It skips on -1, warms up with one `ids` call for "electron", takes the settled count, and then loops twenty times over two queries. The first is the free-text term "electron". The second is the Lab A provider limit combined with the "Instrument" type. Together they cover a scored term query and a filtered query. The assertion uses the same slack and a message that reports the two counts, so a failure says how far the descriptors grew. Going through `ids` also makes each iteration read the results, which is where a lazily closed searcher would most likely be left behind.

Two concrete runs under the present lines. On a machine without /proc/self/fd, the test throws a NullPointerException on its first statement. Under the new lines, `openDescriptors()` returns -1 and the test returns with no assertion and no error. On a Linux machine where each count call leaks one descriptor on alternate calls, the present lines see roughly open + 10 after the loop and pass. The new lines see settled + 10, and 10 > 5 fails with "descriptors grew from N to N+10".

The edge case of the listing itself also needs a thought. Listing /proc/self/fd opens a directory descriptor that shows up in its own listing but is closed again afterwards. Every count therefore includes it once, and the comparisons stay consistent. Descriptors opened by other threads, such as JIT or GC helpers, are the reason for a slack rather than strict equality.

The class comment at the top says the tests cover "file descriptor use". I reword that line to say that counting and querying are both checked, and that the checks are skipped where /proc/self/fd is absent, so the description matches what the tests now do. The comment inside the rewritten test that said the check "needs a system that provides that folder" becomes a statement of what happens when it does not.

Nothing outside these tests changes. `setUp`, `request`, `ids` and the other test methods stay as they are. The new constant and helper are private and static, so no other file can depend on them. The helper sits next to `ids` with the other private helpers. The constant sits beside the `provider` field.

What these tests now pin down is that neither counting nor querying leaves descriptors behind beyond a small fixed allowance once the provider has done its first search. On systems that cannot report descriptors, they pin down nothing and say so through the early return rather than by crashing.

@@ -3,7 +3,8 @@
  * SearchIndexFixture writes. Before each test, setUp writes that index to a fresh temporary
  * folder, builds a configuration that points at it, and creates and initializes a provider through
  * the factory. The tests cover free-text hits and their fields, class terms, institution and
- * provider limits, paging, file descriptor use, query escaping, the class count cache and the
+ * provider limits, paging, file descriptor use by counting and by querying (skipped where
+ * /proc/self/fd does not exist), query escaping, the class count cache and the
  * deprecated count call. The ids helper reduces results to sorted resource ids, so assertions do
  * not depend on ranking order.
  */
@@ -37,6 +38,13 @@
 public class LuceneSearchProviderTest extends TestCase {
 
     private SearchProvider provider;
+
+    /**
+     * Descriptors a run of searches may add beyond the count taken after the first search without
+     * counting as a leak; it covers files the JVM opens on its own, and stays well below the twenty
+     * that one unclosed searcher per call would add.
+     */
+    private static final int DESCRIPTOR_SLACK = 5;
 
     @Override
     protected void setUp() throws Exception {
@@ -74,6 +82,15 @@
         }
         Collections.sort(ids);
         return ids;
+    }
+
+    /**
+     * Counts the open file descriptors of this process through /proc/self/fd, or returns -1 where
+     * that folder does not exist, so the descriptor tests can end without asserting there.
+     */
+    private static int openDescriptors() {
+        String[] descriptors = new File("/proc/self/fd").list();
+        return descriptors == null ? -1 : descriptors.length;
     }
 
     public void testFreeTextQuery() throws Exception {
@@ -131,15 +148,42 @@
     }
 
     public void testSearchesCloseTheIndexFiles() throws Exception {
-        // Counts open file descriptors through /proc/self/fd, so this check needs a system that
-        // provides that folder.
-        int open = new File("/proc/self/fd").list().length;
+        // Counts open file descriptors through /proc/self/fd; on a system without that folder the
+        // count is -1 and the test ends before asserting anything.
+        int open = openDescriptors();
+        if (open < 0) {
+            return;
+        }
+        // The first call may open files the provider keeps for its whole life, so the strict check
+        // takes its baseline only after it.
+        provider.getResourceCount(request(new SearchRequest.Term("microscope"), null, "Instrument"));
+        int settled = openDescriptors();
         for (int i = 0; i < 20; i++) {
             provider.getResourceCount(request(new SearchRequest.Term("microscope"), null, "Instrument"));
         }
+        int after = openDescriptors();
         // Twenty counting calls must not add twenty descriptors, which one unclosed searcher per
         // call would do.
-        assertTrue(new File("/proc/self/fd").list().length < open + 20);
+        assertTrue(after < open + 20);
+        // Past the first call only a few descriptors the JVM opens on its own may appear; a
+        // searcher left open on even every third call exceeds that.
+        assertTrue("descriptors grew from " + settled + " to " + after, after <= settled + DESCRIPTOR_SLACK);
+    }
+
+    public void testQueriesCloseTheIndexFiles() throws Exception {
+        // Same check as for counting, but through query, for a free-text term and for a provider
+        // limit with a type; skipped where /proc/self/fd does not exist.
+        if (openDescriptors() < 0) {
+            return;
+        }
+        ids(request(new SearchRequest.Term("electron"), null, null));
+        int settled = openDescriptors();
+        for (int i = 0; i < 20; i++) {
+            ids(request(new SearchRequest.Term("electron"), null, null));
+            ids(request(null, new SearchRequest.Location(null, EIURI.create(LAB_A)), "Instrument"));
+        }
+        int after = openDescriptors();
+        assertTrue("descriptors grew from " + settled + " to " + after, after <= settled + DESCRIPTOR_SLACK);
     }
 
     public void testInvalidQueryTextIsEscaped() throws Exception {
